The download list shows each chapter header as a bare chapter name. To see how much of a chapter is already on the device, the user has to expand it and read every video's status. Each chapter header should also show how many of its videos are fully downloaded out of its total. A header without videos should look as it does today.

Today getGroupView binds only one thing to the header row. For a non-null chapter it passes chapter.getChapterName() to nameText, and nothing else about the chapter appears. The per-video state is fully known here, because getChildView already reads getDownloadTag() on each video and labels tag 1 as downloaded. That knowledge never reaches the group level, so a collapsed chapter says nothing about its progress. That gap is the whole cause: the data is present but only shown one video at a time.

I want a "(downloaded/total)" suffix on the header name, and I compute it from the same list the children are drawn from. A small private counter walks chapter.getVideos() and counts entries whose tag is exactly 1. It skips null entries, which getChildView also tolerates. Paused (4), downloading (2) and waiting (3) videos do not count, because they are not finished. I considered counting everything that is not 0. That would call a queued or half-done video "downloaded" and contradict the child labels, so exact equality with 1 is the consistent choice. The total is videos.size(), the same number getChildrenCount returns, so the header matches the number of rows the user sees when expanding.

A few edge cases. A chapter whose video list is null or empty keeps its plain name. A suffix of "(0/0)" would be noise, and this keeps those headers unchanged. getChapterName() might return null. Today setText(null) shows an empty label, but string concatenation would print the word "null", so I treat a null name as empty before appending. A null chapter still leaves the recycled row's previous text, as the existing comment says. I leave that alone because it is outside this feature. The header is rebuilt only when the group is rebound, so it stays current only if the download screen calls notifyDataSetChanged as tags change. It probably already does this for the percent labels on the children, since those have the same constraint.

Examples. A chapter named "Unit 1" whose three videos have tags 1, 2 and 0 shows "Unit 1" today and "Unit 1 (1/3)" afterwards. A chapter "Unit 2" with tags 1, 1 and 4 shows "Unit 2 (2/3)". The paused video is left out even though the download service also writes tag 4 for videos it has paused mid-queue. A chapter with an empty list shows just its name, both before and after.

Nothing else needs to change. checkMode, the child rows, the ids and the constructor stay as they are. The activity only constructs the adapter, toggles checkMode and iterates getGroupCount, none of which is affected. A test should pin down the suffix for a mixed-tag chapter, the unchanged name for an empty or null video list, that a null chapter name yields no "null" text, and that null video entries are ignored rather than counted or thrown on.

@@ -242,7 +242,16 @@
         Chapter chapter = chapters.get(groupPosition);
         if(chapter != null) {
 
-            holder.nameText.setText(chapter.getChapterName());
+            String name = chapter.getChapterName() == null ? "" : chapter.getChapterName();
+            List<Video> videos = chapter.getVideos();
+            if(videos != null && !videos.isEmpty()) {
+
+                // Downloaded count over total, e.g. "Unit 1 (1/3)"; chapters without videos
+                // keep the bare name.
+                name = name + " (" + countDownloaded(videos) + "/" + videos.size() + ")";
+            }
+
+            holder.nameText.setText(name);
         }
 
         return convertView;
@@ -258,6 +267,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+    /**
+     * Counts videos whose download tag is 1. Paused, waiting and downloading videos are not
+     * finished, and null entries are skipped.
+     */
+    private int countDownloaded(List<Video> videos) {
+
+        int count = 0;
+        for(Video video : videos) {
+
+            if(video != null && video.getDownloadTag() == 1) {
+
+                count++;
+            }
+        }
+
+        return count;
     }
 
     static class ChapterViewHolder {
